When `updateItem` receives an empty list, the adapter ends up with no rows and `isEmptyItem` stays false, so screens must detect that case and call `showEmptyItemCell` themselves. Let callers opt in to the empty row as part of `updateItem`. Existing calls must behave as they do today.

`updateItem` calls `initItem()` and then only fills the list when `newItems` is not empty. An empty result therefore falls through to `notifyChanged()` and `updateVisibleItems()` with nothing added. A screen that wants to say "nothing here" has to test the list first and choose between `updateItem` and `showEmptyItemCell`. Those two calls are not equivalent, because `showEmptyItemCell` never calls `updateVisibleItems()`. A caller that takes that branch probably leaves the previous pages in `visibleItems`.

I want the choice to be an argument of `updateItem`, a third parameter `showEmptyCell` that defaults to false. Always adding the empty row would change what present callers get, and some of them may rely on a blank list. Calling `showEmptyItemCell` from inside `updateItem` would run `initItem()` and `notifyChanged()` twice, and `StorePageViewModel` overrides `initItem`, so a repeated reset is best avoided. Instead, the two statements that add `emptyItemCell` and set `isEmptyItem` move into a private helper that both functions use. `showEmptyItemCell` keeps its sequence of calls and still does not touch `visibleItems`.

Today `updateItem(emptyList(), true)` leaves `item` as [] and `isEmptyItem` false, and the same two-argument call will still do so. With `showEmptyCell` true, the same empty list gives [emptyItemCell] and `isEmptyItem` true, followed by one `notifyChanged()` and one `updateVisibleItems()`. For a non-empty list [a, b] with both flags true, the result is [a, b, loadingCell], because the empty row is considered only when there are no items. `updateItem` never adds the empty row together with the loading row, and the comment in the function has to say so.

The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to any Java code. Tests should pin down the empty list with `showEmptyCell` omitted and with it true, the non-empty list with both flags true, and a later non-empty update that turns `isEmptyItem` back to false through `initItem()`.

@@ -45,9 +45,13 @@
      */
     fun showEmptyItemCell() {
         initItem()
+        addEmptyItemCell()
+        notifyChanged()
+    }
+
+    private fun addEmptyItemCell() {
         item.add(emptyItemCell)
         isEmptyItem.set(true)
-        notifyChanged()
     }
 
     open fun hideLoadingCell() {
@@ -68,15 +72,22 @@
         updateVisibleItems()
     }
 
-    fun updateItem(newItems: List<IBaseAdapterItemViewModel>, addLoadingCell: Boolean) {
+    @JvmOverloads
+    fun updateItem(
+        newItems: List<IBaseAdapterItemViewModel>,
+        addLoadingCell: Boolean,
+        showEmptyCell: Boolean = false
+    ) {
         initItem()
-        // Empty newItems leaves the list empty, with no loading row even if addLoadingCell is
-        // true.
+        // Empty newItems gets no loading row even if addLoadingCell is true. The list stays empty
+        // unless showEmptyCell asks for the empty row.
         if (newItems.isNotEmpty()) {
             item.addAll(newItems)
             if (addLoadingCell) {
                 item.add(loadingCell)
             }
+        } else if (showEmptyCell) {
+            addEmptyItemCell()
         }
         notifyChanged()
         updateVisibleItems()
